When a second package update starts on the same use case before the first one is answered, the first answer goes to whichever callback is set at that moment. The caller that started the first update may hear nothing, and the other gets a result that isn't its own. The answer also doesn't say which account or packages it concerns.

Each answer should reach the callback that was set when its update started. On both success and failure it should carry the account and the packages as they were submitted. Existing callers, and responses built from a repository response alone, must keep working.

The weakness sits in when executeUseCase looks up its callback. Both onExpressionPkgUpdate and onFail call getUseCaseCallback() at the moment the repository answers, and the comment above the repository call says so openly. That works while one instance runs one update at a time. It stops working as soon as the same instance is executed again while an answer is outstanding, because the lookup then returns whatever was set last, not what belonged to the update being answered.

A concrete case shows it. Update A starts with packages [p1, p2] and callback c1, and before it is answered update B starts on the same instance with [p2, p1] and callback c2. If A then fails, the present lines run c2.onError with A's response, and when B succeeds they run c2.onSuccess. So c2 hears twice, once about something it never asked for, and c1 hears nothing. Reading the callback at the start of executeUseCase gives c1.onError for A and c2.onSuccess for B, in whichever order the answers come.

The second gap is in what the answer holds. ResponseValue has a single field, the repository's response, so a caller handling onError learns that an update failed but gets nothing from the holder itself about which account or which list it was. ExpressionPkgsManagerPresenter builds its request from its own mExpressionPkgs field, and that list probably goes on changing while the user rearranges packages. By the time a failure arrives, the field may no longer match what was sent, so it is a poor basis for a retry or for telling the user what was not saved.

I therefore want the response to carry the account and the submitted packages. Returning the request object itself would be shorter, but its getter returns the list field directly, so the answer would show later changes to that list. With the request list holding [p1, p2] at submission and p3 appended before the answer, handing back the request would report [p1, p2, p3]. A copy taken just before the repository call reports [p1, p2], which is what the caller needs to know.

The copy is only for the answer. The repository keeps receiving the very list it receives today, because I can't rule out that it writes into that list or that a caller relies on the identity. Passing it the copy would be a separate decision, and a read-only copy could even make such a write throw. For the same reason the copy is shallow: it fixes membership and order, while the ExpressionPkg objects stay shared with the caller. The getter's comment has to say that, so nobody mistakes it for a deep snapshot.

A null list needs care. At present a null is simply passed through to the repository, and whatever happens then is the repository's business. Copying without a check would throw inside executeUseCase before the repository is even called, which would be a new failure caused by a reporting feature. So a null list yields a null in the answer, and an empty list yields an empty one. I prefer keeping those two distinct over folding null into empty, since the answer is supposed to say what was submitted.

Compatibility is mostly a matter of adding and not replacing. The one-argument ResponseValue constructor is public, so it stays and leaves account and packages null; the existing response getter is untouched. Both known callers implement the callback with the same ResponseValue type, so their signatures still match. The one behaviour they can notice is the intended one: replacing the callback on an instance after an update has started no longer redirects that update's answer. If the repository answers the same update more than once, each answer is still passed on, only now always to the same callback.

I considered queueing overlapping updates so that only one is ever in flight, which would also stop the mix-up. It would hold B back until A is answered, and an update that never gets an answer would block every later one, which is a heavy price for a delivery problem. Reading the callback early does leave one limit: if the use case is started on another thread and the callback is replaced before executeUseCase begins, the new one is still picked up. That window belongs to whoever schedules the use case, and it still has to be checked there.

Tests should use a repository double that holds its callbacks so that answers can be released by hand. One should start A and B with different callbacks, release them in reverse order, and check that each callback hears once, with its own account and packages, through onError as well as onSuccess. Another should change the request's list after submission and check that the answer still shows the earlier content, while the repository received the original list object. A null list reaching the repository and coming back as null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a package update as a use case. executeUseCase hands the request's account and package list
- * to the repository and turns the repository's answer into a call on the use-case callback. Both
- * outcomes wrap the repository's ResponseUpdateExpressionPkgs in a ResponseValue, so a caller
- * handling onError can still read the failure response. RequestValues and ResponseValue are final
- * holders that carry data in and out.
+ * to the repository and turns the repository's answer into a call on the callback that was set when
+ * that update started. Both outcomes wrap the repository's ResponseUpdateExpressionPkgs in a
+ * ResponseValue, together with the account and the packages that were submitted, so a caller
+ * handling onError can still read the failure response and tell which update failed. RequestValues
+ * and ResponseValue are final holders that carry data in and out.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -16,6 +17,8 @@
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,26 +38,53 @@
 
     @Override
     protected void executeUseCase(final RequestValues r) {
-        // No result is produced in this method itself. getUseCaseCallback() is read inside each
-        // callback, at the moment the repository answers.
-        mExpressionPkgsRepository.updateExpressionPkgs(r.getAccount(), r.getExpressionPkgs(), new IExpressionPkgsDataSource.UpdateExpressionPkgCallback() {
+        // No result is produced in this method itself. The callback is read here, not when the
+        // repository answers, so that a later execution does not receive the answer to this one.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+        final Account account = r.getAccount();
+        // The repository gets the caller's own list; the copy only serves the answer.
+        final List<ExpressionPkg> submittedPkgs = r.copyExpressionPkgs();
+        mExpressionPkgsRepository.updateExpressionPkgs(account, r.getExpressionPkgs(), new IExpressionPkgsDataSource.UpdateExpressionPkgCallback() {
             @Override
             public void onExpressionPkgUpdate(ResponseUpdateExpressionPkgs response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                callback.onSuccess(new ResponseValue(response, account, submittedPkgs));
             }
 
             @Override
             public void onFail(ResponseUpdateExpressionPkgs response) {
-                getUseCaseCallback().onError(new ResponseValue(response));
+                callback.onError(new ResponseValue(response, account, submittedPkgs));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseUpdateExpressionPkgs mResponse;
+        private final Account mAccount;
+        private final List<ExpressionPkg> mSubmittedPkgs;
 
+        /**
+         * For a response without a known request; the account and the packages are null.
+         */
         public ResponseValue(ResponseUpdateExpressionPkgs response) {
+            this(response, null, null);
+        }
+
+        public ResponseValue(ResponseUpdateExpressionPkgs response, Account account, List<ExpressionPkg> submittedPkgs) {
             mResponse = response;
+            mAccount = account;
+            mSubmittedPkgs = submittedPkgs;
+        }
+
+        public Account getAccount() {
+            return mAccount;
+        }
+
+        /**
+         * The packages in the order they were submitted, as a read-only list, or null if the
+         * request had no list. The ExpressionPkg objects are shared with the caller, not copied.
+         */
+        public List<ExpressionPkg> getSubmittedExpressionPkgs() {
+            return mSubmittedPkgs;
         }
 
         public ResponseUpdateExpressionPkgs getResponseUpdateExpressionPkgs() {
@@ -82,5 +112,15 @@
         public List<ExpressionPkg> getExpressionPkgs() {
             return expressionPkgs;
         }
+
+        /**
+         * A read-only copy of the list as it is now, or null if there is no list.
+         */
+        private List<ExpressionPkg> copyExpressionPkgs() {
+            if (expressionPkgs == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<ExpressionPkg>(expressionPkgs));
+        }
     }
 }
